Several stats tests wait for stored events in ways that do not fit what they check. The setup has its own hand-rolled polling loop for the device-info event. The failed-upload and crash tests read the stored events only once, after a fixed sleep or with no wait at all. If a write lands a little late, they fail even though nothing is wrong. The tests need one shared way to wait, up to a chosen time limit, until a stored event containing some text appears. That wait should give back whatever is stored if the text never shows up, without hanging.

Today keptAfterUpload initialises the agent and then polls in a for loop. The loop runs up to 50 times and sleeps 100 ms between reads. It stops early once the joined rows from kept() contain "DESelf_DeviceInfo". It is the only place in the file that waits for a particular event to arrive, and the marker and the limits are fixed inside it. The other tests handle the same need either with a fixed pause or not at all. failedUploadKeepsEvents calls DCAgent.flush(), sleeps 300 ms, and reads kept() once. crashIsRecordedThenHandedOn reads kept() once, straight after calling uncaughtException on a fresh CrashHandler.

kept() puts its read task on DbQueue, so it sees every write enqueued before it. That is enough when the write is enqueued on the calling thread before the read. It does not help if the write is enqueued later, from another thread or after some work inside the SDK. The crash path is the clearest case: how CrashHandler stores a crash probably still has to be checked. If it hands the work off, a single read right away can miss "boom". So the file needs the polling idea as a reusable piece, not just inside setup.

I want one helper, keptWith(marker, timeoutMs). It returns the joined rows once any of them contains the marker, polling kept() every 100 ms until a deadline. It is public static like kept(), so other tests that already read stored rows through StatsTest can use it too. If the deadline passes, it returns the last rows it read instead of failing. This fits keptAfterUpload, which today also goes on quietly when the device-info event never shows up. It also lets each caller make its own assertion, so a miss is reported at the assertion that matters. I use a nanoTime deadline instead of an iteration count so that the timeout means wall time. Each kept() call has its own five-second guard, but a normal read is quick.

I considered a count parameter for the loop, mirroring the current 50. But a caller thinks in time, not iterations, and the existing comment already turns 50 × 100 ms into "about five seconds". keptAfterUpload therefore calls keptWith("DESelf_DeviceInfo", 5000), keeps the 300 ms sleep that lets the upload attempt finish, and returns kept() as before. Its comment changes to describe the time-based poll. Its result does not change: the rows after the extra 300 ms.

In failedUploadKeepsEvents the 300 ms sleep after the flush does a different job. It lets the upload attempt that the flush started fail before we look, and that is the point of the test. Replacing it with a poll alone would be a loosening: the poll could find "e1" before the upload attempt even ran. So the sleep stays, and the single read after it becomes keptWith("\"e1\"", 5000). A comment explains why both are there. The second assertion, through keptAfterUpload against the missing path on the stand-in server, is unchanged.

In crashIsRecordedThenHandedOn, the final check becomes keptWith("boom", 5000).contains("boom"). The handed-on assertion and the restoring of the installed handler stay exactly as they are.

fullQueueDropsNewEvents needs nothing. There q1 and q2 are enqueued before the read, and the hold task guarantees the ordering, so a plain kept() is correct. Polling there would also blur the check that q3 is absent, since waiting longer can never make a missing row look more missing.

The helper itself needs a test so its give-up path is pinned down. The new test asks for a marker that is never tracked, "\"never-tracked\"", with a 300 ms timeout. Because the loop continues while nanoTime is before the deadline and sleeps between reads, it cannot return before 300 ms have passed. The test asserts an elapsed time of at least 300 ms and well under 5000 ms. That shows the timeout is honoured and nothing hangs.

It also asserts the returned rows lack the marker and still contain "DESelf_DeviceInfo". The setup waits for that event, and the failed upload to port 1 leaves it stored. So the fallback really returns the stored rows, not an empty string.

Concretely, under the present lines, suppose a crash row were written 200 ms after uncaughtException returns. The single kept() would miss it, and assertTrue would fail. Under the new lines the poll reads again at roughly 100 ms intervals, sees "boom" on the third read or so, and passes. For keptWith("\"never-tracked\"", 300), the first read happens at time 0, then further reads follow at about 100, 200 and 300 ms. Once the deadline is reached the loop ends, returning the joined rows with the device-info event, after just over 300 ms.

@@ -48,12 +48,26 @@
         return rows;
     }
 
+    /**
+     * The joined events kept in the SDK's database once one of them contains marker, polling
+     * kept() every 100 ms for up to timeoutMs. If the marker never appears, the rows read last
+     * are returned, so the caller's own assertion reports the miss.
+     */
+    public static String keptWith(String marker, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        String rows = String.join("", kept());
+        while (!rows.contains(marker) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            rows = String.join("", kept());
+        }
+        return rows;
+    }
+
     private static String keptAfterUpload(String url) throws Exception {
         DCAgent.init(RuntimeEnvironment.getApplication(), "a", "c", url, 60000);
-        // Polls up to 50 times at 100 ms, about five seconds, for the device-info event, then
-        // waits 300 ms more so the upload attempt has finished.
-        for (int i = 0; i < 50 && !String.join("", kept()).contains("DESelf_DeviceInfo"); i++)
-            Thread.sleep(100);
+        // Polls for up to five seconds for the device-info event, then waits 300 ms more so the
+        // upload attempt has finished.
+        keptWith("DESelf_DeviceInfo", 5000);
         Thread.sleep(300);
         return String.join("", kept());
     }
@@ -69,8 +83,10 @@
     public void failedUploadKeepsEvents() throws Exception {
         EventTracker.trackEvent("e1");
         DCAgent.flush();
+        // The 300 ms lets the upload attempt started by the flush finish; the poll then allows
+        // for the write of e1 landing later than that.
         Thread.sleep(300);
-        assertTrue(String.join("", kept()).contains("\"e1\""));
+        assertTrue(keptWith("\"e1\"", 5000).contains("\"e1\""));
         assertTrue(keptAfterUpload(StandInServer.shared().url() + "/missing").contains("\"e1\""));
     }
 
@@ -119,6 +135,19 @@
         // the capturing lambda as the default.
         Thread.setDefaultUncaughtExceptionHandler(installed);
         assertEquals(List.of(boom), handedOn);
-        assertTrue(String.join("", kept()).contains("boom"));
+        // Polls for the crash row, which may be stored after uncaughtException has returned.
+        assertTrue(keptWith("boom", 5000).contains("boom"));
+    }
+
+    @Test
+    public void keptWithGivesUpAfterTimeout() throws Exception {
+        long started = System.nanoTime();
+        String rows = keptWith("\"never-tracked\"", 300);
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // A marker that never appears still returns the stored rows, here the device-info event
+        // kept by the setup, once the timeout has passed rather than hanging.
+        assertFalse(rows.contains("\"never-tracked\""));
+        assertTrue(rows.contains("DESelf_DeviceInfo"));
+        assertTrue(waitedMs >= 300 && waitedMs < 5000);
     }
 }
